Startup on the welcome screen can run twice. If the user leaves while initialisation is still in progress and then comes back, or a permission grant arrives around the same time as the return, the device, account and ad setup is repeated. The splash ad is requested a second time, and the "has started before" setting is worked out again from state that startup itself may already have changed.

Startup preparation should happen once per welcome screen and be judged on the intent that opened it. Coming back must still continue to the bookshelf, with the same link data and extras as today.

The weak spot is initAppAndStart. It is guarded by FLAG_INIT_DONE, and that bit is only raised by the worker thread after APP.initAPPOnWelcome has returned. Between the start of the worker and that point the guard is open, so any further call goes through the whole main-thread block again: Device.init, the account init, the ad manager, the ad strategy request, the HAS_STARTED_APP setting and the splash decision. The comment in the method admits this window and points to the thread-state check, but that check only prevents a second worker. It does nothing for the work above it.

A further call is easy to get. onStart calls checkPermissionsAndStart when the activity has been stopped and the required tasks are not all finished, and that leads back here once nothing is missing. The permission callback also calls initAppAndStart on a grant. If the permission prompt stops the activity, which it probably does on some devices, one grant can cause both calls.

The splash suffers most. Take a launcher start where the stored version equals Device.APP_UPDATE_VERSION and SplashStrategy.canShow() is true. The first pass makes FLAG_SPLASH required and calls adView.loadAd(). The user presses Home and returns before the worker has replaced the intent. The second pass computes enableSplash as true again and calls loadAd() again. If that second call returns false, FLAG_SPLASH is marked finished although the first request may still be on its way, and the next finish check can move on early. With the new code the second call finds startupPrepared set, so there is one loadAd() and its result stands.

The second example is a first run. The stored iReader_version is empty, so the first pass writes HAS_STARTED_APP as false, which is right. The version is probably stored somewhere inside APP.initAPPOnWelcome. I infer that from the order of the calls, and it should be checked. If so, a return after that write but before FLAG_INIT_DONE makes the second pass read a non-empty version and write true, during the very first run. Once preparation runs a single time, before the worker is started, the value stays false.

There is a second cause underneath. launchIntent has two jobs: it starts as the intent that opened the activity, and the worker then overwrites it with a bookshelf intent. The splash decision reads the same field, so its answer depends on how far the worker has got. After the swap the intent has no launcher action, and enableSplash turns false for a start that did come from the launcher. I want the two meanings in two fields: sourceIntent, set in onCreate and then only read, and launchIntent, which stays null until the worker has built the bookshelf intent.

Having launchIntent null for a while is safe because of where it is used. The finish check only reaches it after every required task is done, onCreate makes FLAG_INIT_DONE required, and the worker assigns launchIntent before it finishes that task. The bookshelf intent carries the same data URI, the same extras and the same clear-top and single-top flags as now. That matters for the push receiver, which opens this activity with a pushId extra: the worker still reads the extras at the start of its run and keeps them in data.

I considered raising FLAG_INIT_DONE earlier, or adding a separate bit for "started", and rejected both. The first would let the finish check launch before APP.initAPPOnWelcome is through. The second would mix a fact about preparation into the flags that decide when to leave the screen. A plain boolean, startupPrepared, says what is meant and needs no lock, because initAppAndStart already belongs on the main thread: it drives the ad view.

Putting the thread-state check around everything would be shorter, but it is weaker. If a worker ended without finishing its task, the next return would repeat the preparation as well. I prefer to keep the two decisions apart: preparation happens once, while a new worker may still be started when the previous one has terminated, exactly as the existing condition allows. I set startupPrepared before calling prepareStartup, so that a nested call cannot enter it again.

One might worry that the repeated loadAd() helps somebody who returns after a long absence. The present behaviour argues against that. As soon as FLAG_INIT_DONE is set, a return no longer requests the ad, even if the splash task is still open. So the repeat depends only on timing, and dropping it makes an early return act like a late one.

The flag handling should be tidied as part of this, since the new guard needs a dependable answer to whether init is finished. Today the writes to finishTaskFlags are locked in several places, each with its own synchronized block, while the guard and the finish checks read the fields with no lock. I move these operations into four small synchronized methods: requireTask, finishTask, isTaskFinished and allTasksFinished. They lock on the activity, as the existing blocks do, so I introduce no new lock and no new lock ordering.

Locked reads also settle the visibility of launchIntent. The worker assigns it and then calls finishTask. The main thread calls allTasksFinished and then reads it. Both go through the same monitor, so a finish check that sees the init task done also sees the finished intent, whichever message triggered it. The two log statements still read the flags directly. They are only diagnostics, and I leave their text as it is.

The order inside preparation stays the same. HAS_STARTED_APP is written before the splash decision, the splash task becomes required before loadAd() is called, and a false result finishes it at once. The stored version is now read one time and passed on, so the setting and the splash decision cannot rest on different values. Moving the decision into shouldShowSplash keeps prepareStartup readable and leaves both enableSplash log messages in place.

A few comments need to follow. The one in onStart explains why a second call is harmless by naming only the init flag and the thread state, and it should now say that preparation runs once. The one in onCreate says the field will be replaced later, which stops being true for sourceIntent. The messages that finish the splash task need no other change: each marks the task and sends the finish check as before.

A test should use an ad view that counts loadAd() and hold the worker before it finishes. It stops and restarts the activity and expects a count of one, with HAS_STARTED_APP unchanged since the first pass. A second case lets the second loadAd() answer false and checks that it is never asked. A third opens the activity with a data URI and a pushId extra, returns during init, and checks that the bookshelf intent carries both. A last one covers a grant followed directly by onStart, again with one preparation.

@@ -84,6 +84,15 @@
      * Keeps MSG_FINISH_ACTIVITY from launching the next screen twice; onRestart can reset it.
      */
     private boolean jumped; // 标识是否跳转过
+    /**
+     * The intent that opened this activity. It is set in onCreate and only read afterwards, so
+     * decisions about the kind of start do not depend on how far the init worker has got.
+     */
+    private Intent sourceIntent;
+    /**
+     * The bookshelf intent built by the init worker. It is null until then, and always set before
+     * FLAG_INIT_DONE is finished.
+     */
     private Intent launchIntent;
     private IAdView adView;
     private AccountProxy accountProxy;
@@ -104,6 +113,11 @@
     // 记录各任务的状态：初始化、闪屏广告
     private int finishTaskFlags = 0;
     private int todoTaskFlags = 0;
+    /**
+     * Set when the main-thread part of startup has been entered, so that returning to the activity
+     * during init does not repeat it. Only used on the main thread.
+     */
+    private boolean startupPrepared = false;
 
     /**
      * Built during construction on the main thread, so it uses the main looper; every message is
@@ -153,16 +167,16 @@
         setContentView((View) adView);
         stopped = false;
 
-        // Holds the original launching intent for now; the worker thread in initAppAndStart
-        // replaces it with a bookshelf intent carrying the same data and extras.
-        launchIntent = getIntent();
+        // The worker thread in initAppAndStart builds the bookshelf intent from this one, with the
+        // same data and extras.
+        sourceIntent = getIntent();
 
         LaunchHelper.attach(this, true);
 
         GlobalObserver.getInstance().registerNightChangeObserver(this);
         // Only the init task is required at this point; the splash bit may be added once
         // permissions are granted.
-        todoTaskFlags |= FLAG_INIT_DONE;
+        requireTask(FLAG_INIT_DONE);
     }
 
     @Override
@@ -183,15 +197,15 @@
         registerAsCurrent();
         // Only after a stop, e.g. returning from a permission screen or settings. With permissions
         // granted, it either re-sends the finish check when all tasks are done or restarts the
-        // path. A second call of initAppAndStart is harmless, because FLAG_INIT_DONE and the
-        // thread state guard it.
+        // path. A second call of initAppAndStart is harmless: its main-thread part runs only once,
+        // and FLAG_INIT_DONE and the thread state keep a second worker from starting.
         if (stopped) { // onStar前已经onStop就检查权限
             stopped = false;
             // 监测权限
             String[] lacks = PermissionHelper.getLostPermissions(PermissionHelper.REQUIRED_PERMISSIONS);
             if (lacks != null && lacks.length > 0) {
             } else {
-                if ((finishTaskFlags & todoTaskFlags) == todoTaskFlags) {
+                if (allTasksFinished()) {
                     handler.sendEmptyMessage(MSG_FINISH_ACTIVITY);
                 } else {
                     checkPermissionsAndStart();
@@ -321,6 +335,33 @@
     long pauseTime = 0;
 
     /**
+     * Adds a task that must be finished before the next screen is launched. The task flags are
+     * shared with the init worker, so this and the three methods below hold the same lock.
+     */
+    private synchronized void requireTask(int task) {
+        todoTaskFlags |= task;
+    }
+
+    /**
+     * Marks a task as finished. The caller sends MSG_FINISH_ACTIVITY when a launch check should
+     * follow.
+     */
+    private synchronized void finishTask(int task) {
+        finishTaskFlags |= task;
+    }
+
+    private synchronized boolean isTaskFinished(int task) {
+        return (finishTaskFlags & task) == task;
+    }
+
+    /**
+     * True when every required task is finished, i.e. the next screen may be launched.
+     */
+    private synchronized boolean allTasksFinished() {
+        return (finishTaskFlags & todoTaskFlags) == todoTaskFlags;
+    }
+
+    /**
      * The only handler callback; all flag checks and the launch run here on the main thread.
      */
     protected void handleWelcomeMessage(Message msg) {
@@ -334,7 +375,7 @@
                     return;
                 }
                 LOG.I("gzgz", "mTodoTaskFlag= " + todoTaskFlags + "     mFinishTaskFlag=" + finishTaskFlags);
-                if ((finishTaskFlags & todoTaskFlags) == todoTaskFlags) {
+                if (allTasksFinished()) {
                     // All tasks are done, but the activity is stopped: the launch is recorded as
                     // pending instead.
                     if (stopped) {
@@ -378,10 +419,7 @@
                 break;
             case MSG_SHOW_DYNA_SPLASH:
                 LOG.E("gzgz", "MSG_SHOW_DYNA_SPLASH ");
-                // Locked because the init worker thread writes the same field.
-                synchronized (this) {
-                    finishTaskFlags |= FLAG_SPLASH;
-                }
+                finishTask(FLAG_SPLASH);
                 handler.sendEmptyMessage(MSG_FINISH_ACTIVITY);
                 break;
             case MSG_SHOW_LOG:
@@ -392,9 +430,7 @@
                 // A false return means no ad will show, so the splash task counts as done rather
                 // than blocking startup.
                 if (!adView.loadAd()) {
-                    synchronized (this) {
-                        finishTaskFlags |= FLAG_SPLASH;
-                    }
+                    finishTask(FLAG_SPLASH);
                     handler.sendEmptyMessage(MSG_FINISH_ACTIVITY);
                 }
                 break;
@@ -505,39 +541,80 @@
     };
 
 
+    /**
+     * The main-thread part of startup, run once per activity and before the init worker is
+     * started. What is decided here therefore rests on the state the app was opened with, not on
+     * anything the worker has stored since.
+     */
+    private void prepareStartup() {
+        Device.init();
+        Account.getInstance().init(APP.getAppContext(), null);
+        APP.initAdManager();
+        APP.initOnPermission();
+        ThirdAdConfig.load();
+        adProxy.loadAdStrategy(accountProxy.getUserName(), null);
+
+        SPHelper spHelper = SPHelper.getInstance();
+        String storedVersion = spHelper.getString("iReader_version", "");
+        // True when a version string was stored earlier, i.e. the app has started before.
+        spHelper.setBoolean("HAS_STARTED_APP", !TextUtils.isEmpty(storedVersion));
+
+        if (shouldShowSplash(storedVersion)) {
+            // The splash task is made required before loadAd, so a failed load can immediately
+            // mark it finished.
+            requireTask(FLAG_SPLASH);
+            if (!adView.loadAd()) {
+                finishTask(FLAG_SPLASH);
+            }
+        }
+
+        Util.isMIUI();
+        Util.isFlyme();
+    }
+
+    /**
+     * The splash ad is only for a start from the launcher with an unchanged app version, and only
+     * when the splash strategy allows it.
+     */
+    private boolean shouldShowSplash(String storedVersion) {
+        boolean enableSplash = isMainLauncherIntent(sourceIntent)
+                && storedVersion.equals(Device.APP_UPDATE_VERSION);
+        LOG.I("LOG", "enableSplash:" + enableSplash);
+
+        enableSplash = enableSplash && SplashStrategy.canShow();
+        LOG.d("ad2 welcome init enableSplash: " + enableSplash);
+        return enableSplash;
+    }
+
+    /**
+     * Builds the intent that opens the bookshelf, with the data URI of the opening intent and the
+     * given extras. CLEAR_TOP|SINGLE_TOP reuses an existing bookshelf instance.
+     */
+    private Intent buildBookShelfIntent(Bundle data) {
+        Intent intent = new Intent(this, ActivityBookShelf.class);
+        Uri uri = sourceIntent == null ? null : sourceIntent.getData();
+        if (uri != null)
+            intent.setData(uri);
+        if (data != null)
+            intent.putExtras(data);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);// 单例
+        return intent;
+    }
+
+    /**
+     * Runs or continues startup once permissions are granted. It may be called again at any time,
+     * e.g. when the user returns to the activity while init is still running.
+     */
     private void initAppAndStart() {
-        // FLAG_INIT_DONE is set only at the end of the worker thread, so this guard alone would
-        // allow repeats while init runs. The thread-state check below prevents a second worker
-        // thread in that window.
-        if ((finishTaskFlags & FLAG_INIT_DONE) != FLAG_INIT_DONE) {
-            Device.init();
-            Account.getInstance().init(APP.getAppContext(), null);
-            APP.initAdManager();
-            APP.initOnPermission();
-            ThirdAdConfig.load();
-            adProxy.loadAdStrategy(accountProxy.getUserName(), null);
-            SPHelper spHelper = SPHelper.getInstance();
-            // True when a version string was stored earlier, i.e. the app has started before.
-            spHelper.setBoolean("HAS_STARTED_APP", !TextUtils.isEmpty(spHelper.getString("iReader_version", "")));
-            boolean enableSplash = isMainLauncherIntent(launchIntent)
-                    && spHelper.getString("iReader_version", "")
-                    .equals(Device.APP_UPDATE_VERSION);
-            LOG.I("LOG", "enableSplash:" + enableSplash);
-
-            enableSplash = enableSplash && SplashStrategy.canShow();
-            LOG.d("ad2 welcome init enableSplash: " + enableSplash);
-            if (enableSplash) {
-                // The splash bit is made required before loadAd, so a failed load can immediately
-                // mark it finished.
-                todoTaskFlags |= FLAG_SPLASH;
-                if (!adView.loadAd())
-                    synchronized (this) {
-                        finishTaskFlags |= FLAG_SPLASH;
-                    }
-            }
-
-            Util.isMIUI();
-            Util.isFlyme();
+        // FLAG_INIT_DONE is finished only near the end of init, so calls can still get in while
+        // the worker runs. In that window startupPrepared keeps the main-thread part from being
+        // repeated, and the thread-state check below prevents a second worker thread.
+        if (!isTaskFinished(FLAG_INIT_DONE)) {
+            if (!startupPrepared) {
+                startupPrepared = true;
+                prepareStartup();
+            }
 
             // A new worker is started only when none exists or the previous one has terminated.
             if (initThread == null
@@ -548,34 +625,13 @@
                     public void run() {
                         AdUtil.initAdRes(adProxy);
 
-                        // Rebuilds launchIntent to target the bookshelf, copying the original data
-                        // URI and extras. CLEAR_TOP|SINGLE_TOP reuses an existing bookshelf
-                        // instance. This is done before FLAG_INIT_DONE is set, so the finish check
-                        // always sees the new intent.
-                        Uri uri = null;
-                        Bundle data = null;
-                        if (launchIntent != null) {
-                            data = launchIntent
-                                    .getExtras();
-                            uri = launchIntent.getData();
-                        }
-                        launchIntent = new Intent(
-                                WelcomeActivity.this,
-                                ActivityBookShelf.class);
-                        if (uri != null)
-                            launchIntent.setData(uri);
-                        if (data != null)
-                            launchIntent.putExtras(data);
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);// 单例
+                        // The bookshelf intent is built before FLAG_INIT_DONE is finished, so the
+                        // finish check on the main thread always sees it.
+                        Bundle data = sourceIntent == null ? null : sourceIntent.getExtras();
+                        launchIntent = buildBookShelfIntent(data);
 
                         APP.initAPPOnWelcome();
-                        // This flag is written on the worker thread but read on the main thread
-                        // through handleWelcomeMessage; the lock keeps a main-thread write to the
-                        // same field from being lost.
-                        synchronized (WelcomeActivity.this) {
-                            finishTaskFlags |= FLAG_INIT_DONE;
-                        }
+                        finishTask(FLAG_INIT_DONE);
                         LOG.I("gzgz", "mFinishTaskFlag= " + "初始化完成"
                                 + finishTaskFlags);
                         // Put at the front of the queue so the launch check runs ahead of other
